The selection-check tests only ever meet units whose applications are all open or all finished, so a rule that judges a unit by just one of its applications could slip through. The tax check has the same blind spot: the unit that passes is the finished one and the unit that is refused is the open one, so payment is not clearly what decides. The mortgage-cancellation tests repeat one long fixture and never include a holder who is not the mortgagor. Please cover these situations, keep every existing check, and make the mortgage scenarios short enough to compare.

The fixture behind these tests is very regular. The header says SQ3 sits alone on D2/BH2 with status 7, and the other unit carries status 16. Every unit is therefore uniform: either everything on it is open or everything on it is finished. That keeps the first assertions easy to read, but it leaves out the case where a unit has a history and a new application at once, which is probably the ordinary case for a property.

The uniformity matters because the check has to decide something about a whole unit from several rows. With D2 holding only SQ3, the expected answer is an empty list, and the comment gives the reason: status 7 does not count as open. An implementation that looked at the first application only, or that let a finished application silence the rest, would satisfy that assertion just as well as a correct one.

So I want an open SQ4 placed beside the finished SQ3 on D2. Take the input D2 under code lysjdm.xzxx: with SQ3 alone the answer is empty, and with SQ4 at status 16 next to it the answer should be one result, naming D2, of prompt type alert. I assert all three properties, because a count of one alone would not show that the prompt belongs to the right unit.

The rule by unit number deserves the same treatment, since it is a separate step, hlwBdcdybhCfblYzEvent, and it reacts by throwing. With SQ4 on BH2 the call should raise a BizException. There is a trap here: a code with no steps also raises a BizException, with code 330002, so a bare assertThrows could pass for the wrong reason if the registration went wrong.

I guard against that inside the same test by storing SQ5 on BH3 with status 7 and expecting an empty list there. A missing configuration would throw for BH3 too, so the pair of outcomes shows that the step is registered and that the open application on BH2 is what stops it. I prefer this to asserting the code or text of the blocking exception, because nothing in these tests states what they are, and I would be guessing at a contract.

The tax check needs a different kind of complement. At present D1 is refused with the message 该房产尚未缴税，请先办理单独核税, and the comment explains that its type-100 applications are unpaid. But D1 is also the unit with open applications, while D2 is the finished one. Status and payment move together, so the scenario does not separate the two explanations.

The way to separate them is to swap the sides. I mark SL1 and SL2 as paid through SwztEnum.SWZT_YJS and leave SL3 alone. For the input D1 the outcome then turns from the exception into an empty list, and for D2 it should be the exception with exactly that message. If status were what decided, the swap would expose it. I have not got the rule itself in front of me, so the expectation for an unpaid finished unit rests on the comments' account that payment is the criterion; it should be confirmed when the test is run.

I deliberately leave out a unit where one application is paid and the other is not. Whether a single payment clears the unit or every application has to be paid is a business decision that these tests do not spell out. Pinning one answer would turn my assumption into a specification, so that question should be settled before a test claims an answer.

I also considered appending these situations to the existing methods, for instance paying SL1 and SL2 right after the D1 refusal and calling the service again. The payment goes through JdbcTemplate, while the service reads through its own repositories, which may well hold on to rows already read in the same transaction. A separate method that prepares all its data before the first call avoids that doubt, and its name says what it is about.

The mortgage-cancellation tests have a different weakness. Two scenarios that differ only in whether the certificate number exists each spell out the step registration, the template and five inserts, so the one meaningful difference is buried. One comment even calls the amount placeholder {dyzje}, while the template beside it uses {dyje}. A third scenario written in the same manner would make this worse.

I therefore move the shared preparation into mortgageApplication, which takes the certificate number as its only argument, and the call into mortgagePrompt, which returns the message text. The amount and the template stay fixed, since no scenario varies them, and more parameters would only add noise. The description of the placeholders moves with the template and names {dyje} correctly. Calling mortgageApplication with "DYZM-1" still leads to B:DYZM-1:100.0, and calling it with null still leads to B::100.0.

For the second case the column used to be left out of the insert, and now an explicit null is bound to it. Those are the same unless the column has a default, which is unlikely for a certificate number. mortgagePrompt checks that there is exactly one result and that its type is confirm before it hands the text back, so the scenario without a certificate also gains the prompt-type check, which it lacked. Nothing that was asserted before is lost.

With a small holder helper in place, the missing scenario becomes cheap. The existing comment says that type "2" is the mortgagor whose name fills {dyr}, yet the only holder stored is of that type, so a prompt that took any holder would look right. Adding a holder A of type "1" next to B should leave the text at B:DYZM-1:100.0. A prompt that ignored the type would bring A into the text, either instead of B or along with it.

That second holder needs a fixed id of its own, x-q2, and the setup deletes only x-q1 from hlw_sqxx_qlrxx. If rows outlive a test, the next run could collide on that id or find a stale holder, so the delete has to cover both ids while still leaving other rows in the table alone. SQ4 and SQ5 need no such care, because they go into the application tables that the setup probably empties as a whole. Finally, the header should mention the mixed units and the two sides of payment, so that its summary of the coverage stays true.

@@ -4,7 +4,9 @@
  * 16, and SQ3 on D2/BH2 with status 7. Each test registers its own code and steps. They cover the
  * duplicate-application alert by unit, the blocking rule by unit number, an unconfigured code, the
  * tax-paid rule driven by the Redis key yc.ddhs.sqlx, and the mortgage-cancellation confirm prompt
- * filled from a template. The Redis key is saved before each test and put back after it.
+ * filled from a template. Both unit rules also meet a unit that mixes open and finished
+ * applications, and the tax rule meets an open and a finished unit on either side of payment.
+ * The Redis key is saved before each test and put back after it.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -52,7 +54,7 @@
         // same tables stay.
         jdbc.update("delete from hlw_xt_sqlx where sqlxid = 'x-dy'");
         jdbc.update("delete from hlw_sqxx_ql_dyaqxx where dyid = 'x-dy'");
-        jdbc.update("delete from hlw_sqxx_qlrxx where qlrid = 'x-q1'");
+        jdbc.update("delete from hlw_sqxx_qlrxx where qlrid in ('x-q1', 'x-q2')");
         // Taken before any test changes the key, so restore can return Redis to its state before
         // the test.
         ddhsSqlx = redisRepository.get("yc.ddhs.sqlx");
@@ -86,6 +88,36 @@
         SqxxXzxxEventParamsModel p = new SqxxXzxxEventParamsModel();
         p.setLysjdm(lysjdm);
         return p;
+    }
+
+    /**
+     * Configures the mortgage-cancellation step and stores application SL9 with an amount of 100
+     * and the mortgagor B. The first step's description becomes the template, with {dyr}, {dyzmh}
+     * and {dyje} filled from holder, certificate and amount.
+     */
+    private void mortgageApplication(String bdcdjzmh) {
+        LysjRows.put(jdbc, "lysjdm.xzxx.dyzx", "dyzxCheckEvent");
+        jdbc.update("update hlw_xt_lydz set lydzms = '{dyr}:{dyzmh}:{dyje}' where lydzid = 'lysjdm.xzxx.dyzx-0'");
+        jdbc.update("insert into hlw_sqxx(sqid, slbh, sqlxdm, sqlxxldm) values ('SQ9', 'SL9', '300', '300')");
+        jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, slztdm) values ('SLID9', 'SL9', 16)");
+        jdbc.update("insert into hlw_xt_sqlx(sqlxid, sqlxdm, sfdy) values ('x-dy', '300', '1')");
+        jdbc.update("insert into hlw_sqxx_ql_dyaqxx(dyid, sqid, bdcdjzmh, dyje) values ('x-dy', 'SQ9', ?, 100)", bdcdjzmh);
+        // Holder type "2" is the mortgagor whose name fills {dyr}.
+        holder("x-q1", "B", "2");
+    }
+
+    private void holder(String qlrid, String qlrmc, String qlrlxdm) {
+        jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, sqid, qlrmc, qlrlxdm) values (?, 'SQ9', ?, ?)", qlrid, qlrmc, qlrlxdm);
+    }
+
+    /** Runs the mortgage-cancellation check on SL9 and returns the text of its one confirm prompt. */
+    private String mortgagePrompt() {
+        SqxxXzxxEventParamsModel p = params("lysjdm.xzxx.dyzx");
+        p.setSlbh("SL9");
+        List<SqxxXzxxEventResultModel> result = service.event(p);
+        assertEquals(1, result.size());
+        assertEquals("confirm", result.get(0).getPromptType());
+        return result.get(0).getErrorMsg();
     }
 
     @Test
@@ -106,6 +138,19 @@
     }
 
     @Test
+    void anOpenApplicationBesideAFinishedOneStillGivesTheAlert() {
+        LysjRows.put(jdbc, "lysjdm.xzxx", "hlwBdcdyhCfblYzEvent");
+        // D2 now holds the finished SQ3 and the open SQ4; the finished one must not hide the other.
+        application("SQ4", "SL4", "D2", "BH2", 16);
+        SqxxXzxxEventParamsModel p = params("lysjdm.xzxx");
+        p.setBdcdyh("D2");
+        List<SqxxXzxxEventResultModel> result = service.event(p);
+        assertEquals(1, result.size());
+        assertEquals("D2", result.get(0).getBdcdyh());
+        assertEquals("alert", result.get(0).getPromptType());
+    }
+
+    @Test
     void unitNumberRuleStopsOnlyOpenApplicationsAndMissingConfigurationNamesTheCode() {
         LysjRows.put(jdbc, "lysjdm.xzxx.bh", "hlwBdcdybhCfblYzEvent");
         SqxxXzxxEventParamsModel p = params("lysjdm.xzxx.bh");
@@ -121,6 +166,20 @@
         BizException e = assertThrows(BizException.class, () -> service.event(params("lysjdm.xzxx.none")));
         assertEquals("330002", e.getCode());
         assertTrue(e.getMessage().startsWith("lysjdm.xzxx.none"));
+    }
+
+    @Test
+    void unitNumberRuleStopsAUnitWithOneOpenApplicationBesideAFinishedOne() {
+        LysjRows.put(jdbc, "lysjdm.xzxx.bh", "hlwBdcdybhCfblYzEvent");
+        application("SQ4", "SL4", "D2", "BH2", 16);
+        application("SQ5", "SL5", "D3", "BH3", 7);
+        SqxxXzxxEventParamsModel p = params("lysjdm.xzxx.bh");
+        p.setBdcdybh("BH2");
+        assertThrows(BizException.class, () -> service.event(p));
+        // BH3 has only a finished application. Passing here shows that the step is configured, so
+        // the exception above comes from the rule.
+        p.setBdcdybh("BH3");
+        assertTrue(service.event(p).isEmpty());
     }
 
     @Test
@@ -142,43 +201,41 @@
     }
 
     @Test
+    void paymentAndNotTheApplicationStatusDecidesTheTaxCheck() {
+        LysjRows.put(jdbc, "lysjdm.xzxx.yjs", "hlwBdcdyhYjsYzEvent");
+        redisRepository.set("yc.ddhs.sqlx", "100");
+        // The reverse of the test above: the open applications on D1 are paid and the finished one
+        // on D2 is not.
+        jdbc.update("update hlw_sqxx_slxx set swztdm = ? where slbh in ('SL1', 'SL2')", SwztEnum.SWZT_YJS.getCode());
+        SqxxXzxxEventParamsModel p = params("lysjdm.xzxx.yjs");
+        p.setBdcdyh("D1");
+        assertTrue(service.event(p).isEmpty());
+
+        p.setBdcdyh("D2");
+        BizException e = assertThrows(BizException.class, () -> service.event(p));
+        assertEquals("该房产尚未缴税，请先办理单独核税", e.getMessage());
+    }
+
+    @Test
     void mortgageCancellationPromptNamesTheMortgagorsTheCertificateAndTheAmount() {
-        LysjRows.put(jdbc, "lysjdm.xzxx.dyzx", "dyzxCheckEvent");
-        // The first step's description becomes the template, with {dyr}, {dyzmh} and {dyzje}
-        // filled from holder, certificate and amount.
-        jdbc.update("update hlw_xt_lydz set lydzms = '{dyr}:{dyzmh}:{dyje}' where lydzid = 'lysjdm.xzxx.dyzx-0'");
-        jdbc.update("insert into hlw_sqxx(sqid, slbh, sqlxdm, sqlxxldm) values ('SQ9', 'SL9', '300', '300')");
-        jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, slztdm) values ('SLID9', 'SL9', 16)");
-        jdbc.update("insert into hlw_xt_sqlx(sqlxid, sqlxdm, sfdy) values ('x-dy', '300', '1')");
-        jdbc.update("insert into hlw_sqxx_ql_dyaqxx(dyid, sqid, bdcdjzmh, dyje) values ('x-dy', 'SQ9', 'DYZM-1', 100)");
-        // Holder type "2" is the mortgagor whose name fills {dyr}.
-        jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, sqid, qlrmc, qlrlxdm) values ('x-q1', 'SQ9', 'B', '2')");
-        SqxxXzxxEventParamsModel p = params("lysjdm.xzxx.dyzx");
-        p.setSlbh("SL9");
-
-        List<SqxxXzxxEventResultModel> result = service.event(p);
-        assertEquals(1, result.size());
-        assertEquals("confirm", result.get(0).getPromptType());
+        mortgageApplication("DYZM-1");
         // The amount 100 is rendered as a double, so the message reads "B:DYZM-1:100.0".
-        assertEquals("B:DYZM-1:100.0", result.get(0).getErrorMsg());
+        assertEquals("B:DYZM-1:100.0", mortgagePrompt());
     }
 
     @Test
     void mortgageCancellationPromptIsBuiltBeforeTheCertificateNumberIsSet() {
-        LysjRows.put(jdbc, "lysjdm.xzxx.dyzx", "dyzxCheckEvent");
-        jdbc.update("update hlw_xt_lydz set lydzms = '{dyr}:{dyzmh}:{dyje}' where lydzid = 'lysjdm.xzxx.dyzx-0'");
-        jdbc.update("insert into hlw_sqxx(sqid, slbh, sqlxdm, sqlxxldm) values ('SQ9', 'SL9', '300', '300')");
-        jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, slztdm) values ('SLID9', 'SL9', 16)");
-        jdbc.update("insert into hlw_xt_sqlx(sqlxid, sqlxdm, sfdy) values ('x-dy', '300', '1')");
         // Same fixture without bdcdjzmh, so {dyzmh} is replaced by an empty string and the message
         // becomes "B::100.0".
-        jdbc.update("insert into hlw_sqxx_ql_dyaqxx(dyid, sqid, dyje) values ('x-dy', 'SQ9', 100)");
-        jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, sqid, qlrmc, qlrlxdm) values ('x-q1', 'SQ9', 'B', '2')");
-        SqxxXzxxEventParamsModel p = params("lysjdm.xzxx.dyzx");
-        p.setSlbh("SL9");
-
-        List<SqxxXzxxEventResultModel> result = service.event(p);
-        assertEquals(1, result.size());
-        assertEquals("B::100.0", result.get(0).getErrorMsg());
+        mortgageApplication(null);
+        assertEquals("B::100.0", mortgagePrompt());
+    }
+
+    @Test
+    void mortgageCancellationPromptLeavesOutHoldersWhoAreNotMortgagors() {
+        mortgageApplication("DYZM-1");
+        // A is a holder of the same application but not of type "2", so only B is named.
+        holder("x-q2", "A", "1");
+        assertEquals("B:DYZM-1:100.0", mortgagePrompt());
     }
 }
